The "uploading" dialog on the avatar settings screen can stay up when no upload is running. If the photo picker returns OK but its result carries no picture, a normal user gets the dialog and nothing is sent that could ever close it. The dialog is also left open when the screen is destroyed during an upload, which leaks its window.

The dialog should appear only when an upload is actually requested, and should always close with the screen. A picker result without a picture should have no visible effect, not even the network message.

The uploading dialog is opened from two places, the `DialogEvent` branch of the event collector and `onActivityResult`. It is closed from two places as well, the same `DialogEvent` branch and `updateAvatar`. Both closing routes depend on the view model reporting something back. So the dialog is only safe to open when the view model has been given work, and it needs another way to close if the activity goes away before the report arrives.

The first fault is the order of steps in `onActivityResult`. For a normal user it checks the network, calls `showLoading()` and `showLoadingTip(...)`, and only then reads the `PictureBean` from `picture_result`. If that extra is missing, `bean` is null and `CompressAction` is never sent. The dialog is already on screen by then, and no request exists that would lead to a `DialogEvent` with `show = false` or to a `FinishEvent`.

Take request code 21, `RESULT_OK` and an intent with no `picture_result`, for a user whose `isNormalMode` is not 1 and who is online. The present lines pass the `null != data` check, skip the tourist branch, pass the network check, open the dialog, find `bean` null and stop. The user is left looking at an upload that never started. With the new lines `bean` is null at the first step, nothing else is called, and the screen stays as it was.

Now take the same result with a picture whose path is `/cache/a.jpg`. The present lines open the dialog and send `CompressAction` with that path, and the new lines do the same in the same order. A tourist, with `isNormalMode` equal to 1, still gets `TouristSetAction` with the path before any network check and without a dialog. The normal flows therefore keep their behaviour.

The smallest repair would be to call `dismissLoading()` when `bean` turns out to be null. I prefer not to open the dialog at all, because opening and closing it at once may flash on screen and still announces an upload that does not exist. Reading the picture first also removes the duplicate `getParcelableExtra` call, since the tourist branch and the upload branch both need the same bean.

Reading the picture first has one visible side effect. Today an offline normal user whose result has no picture sees the `key_networkException_popup` message, because the network check comes before the bean is read. With the new order that user sees nothing. I think that is right, since there was nothing to upload and the network was not the reason. An offline user who did pick a picture still gets the message and no dialog.

With the picture in hand, the rest of the decision moves to `applyPickedPicture`, which takes a non-null `PictureBean`. It starts by taking `stateViewModel` or returning. The present code calls `stateViewModel?.disposeIntent(...)` after opening the dialog, so a null view model would drop the request silently and leave the same orphaned dialog. This is probably rare in practice, but it breaks the same rule, and resolving the view model before the dialog opens closes that gap too.

The second fault concerns destruction. Nothing near `onResume` closes the dialog when the activity is destroyed, and the closing calls I can rely on all run in response to view model events. The collector is probably tied to the activity's lifecycle, in which case the closing event cannot be delivered after destruction. A dialog that is still showing at that moment leaks its window, which Android reports as an error in the log.

I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `onDestroy` is the right hook because it covers both finishing and recreation, whereas patching each `finish()` call would miss rotation. `onStop` would be too early, because the user may simply switch to another app during an upload and should find the dialog still there on return. I rely on `dismissLoading()` taking the dialog down immediately, which still has to be checked in `LoadingDialog`.

The dialog is lazy, and that matters in `onDestroy`. Evaluating `loadingDialog.isShowing` there would build a `LoadingDialog` for a dying activity merely to learn that it is not visible. So I keep the `Lazy` object in `loadingDialogDelegate` and let `loadingDialog` delegate to it. `dismissUploadingDialog` asks `isInitialized()` first and reads `isShowing` only when a dialog exists. For a visit with no upload, the dialog is then never built at all, not even when `updateAvatar` runs.

Opening goes through one method too, `showUploadingDialog`. The `DialogEvent` branch already avoids restarting a visible dialog, while `onActivityResult` opens it without that check. Sharing the method gives both callers the same guard and keeps the tip text in one place. It also returns early when `isFinishing` is true. An event with `show = true` can arrive between `finish()` and destruction, and there is no point in opening a dialog on a screen that is closing.

The `isFinishing` check affects only the dialog. In `applyPickedPicture` the `CompressAction` is still sent after `showUploadingDialog()` returns, so the check cannot swallow an upload request. Recreation is different: the old instance's dialog is dismissed, and the new instance opens its own only if it receives another `DialogEvent` with `show = true` or a picked picture to upload. That does not restore the dialog for an upload in progress, but the old dialog could not survive recreation anyway, so nothing is lost.

The outward surface does not move. `updateAvatar` keeps its signature, still closes the dialog before it looks at `picUrl`, and still writes `TFT_AVATAR_URL` only for a non-blank URL. The generated layout binding takes a `SettingAvatarConfig` through `setConfig`, and that nested class is untouched. The new methods are private. The comment above the lazy dialog and the one on request code 21 are reworded, because the first would no longer describe who uses the dialog and the second would no longer give the exact condition.

A test should deliver request code 21 with `RESULT_OK` and an intent lacking `picture_result`, and assert that no dialog is showing and no action reaches the view model, both online and offline. A second case should supply a picture and expect the dialog and exactly one `CompressAction`. A tourist case should expect `TouristSetAction` and no dialog while offline. Finally, destroying the activity after a `DialogEvent` with `show = true` should leave the dialog dismissed, and destroying it without any upload should not construct a dialog.

@@ -37,10 +37,12 @@
 class SettingAvatarActivity : BasePermissionActivity<SettingAvatarViewModel>() {
 
     /**
-     * Lazy, so the dialog is built on first use and then shared by the event collector, the upload
-     * path and updateAvatar.
-     */
-    private val loadingDialog by lazy { LoadingDialog(this@SettingAvatarActivity) }
+     * Lazy, so the dialog is built only when an upload first needs it. The delegate is kept so that
+     * closing can tell whether a dialog exists without building one. Open and close the dialog
+     * through showUploadingDialog and dismissUploadingDialog.
+     */
+    private val loadingDialogDelegate = lazy { LoadingDialog(this@SettingAvatarActivity) }
+    private val loadingDialog by loadingDialogDelegate
 
     private val avatarAdapter: AvatarAdapter by lazy {
         AvatarAdapter().apply {
@@ -102,16 +104,7 @@
 
                         is SetAvatarEvent.FinishEvent -> updateAvatar(it.lastHead, it.url, it.avatarIndex)
                         is SetAvatarEvent.DialogEvent ->
-                            if (it.show) {
-                                // Skips showing the dialog again when it is already visible, so
-                                // repeated show events do not restart it.
-                                if (!loadingDialog.isShowing) {
-                                    loadingDialog.showLoading()
-                                    loadingDialog.showLoadingTip(true, getString(R.string.key_uploading))
-                                }
-                            } else {
-                                if (loadingDialog.isShowing) loadingDialog.dismissLoading()
-                            }
+                            if (it.show) showUploadingDialog() else dismissUploadingDialog()
                     }
                 }
             }
@@ -130,6 +123,30 @@
         // Re-checks the Bluetooth permission on every resume and passes the outcome to
         // dialogDismiss.
         dialogDismiss(Optimization4Function.blueToothPermissionIsOk(), this@SettingAvatarActivity)
+    }
+
+    override fun onDestroy() {
+        // No view model event can close the dialog once the activity is gone, so an upload that is
+        // still running must not leave its window behind.
+        dismissUploadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when the dialog is already visible, so repeated requests do not restart it, or
+     * when the activity is finishing.
+     */
+    private fun showUploadingDialog() {
+        if (isFinishing || loadingDialog.isShowing) return
+        loadingDialog.showLoading()
+        loadingDialog.showLoadingTip(true, getString(R.string.key_uploading))
+    }
+
+    /**
+     * Safe to call at any time. A dialog that was never needed is not built just to be closed.
+     */
+    private fun dismissUploadingDialog() {
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) loadingDialog.dismissLoading()
     }
 
     /**
@@ -162,7 +179,7 @@
      * so the caller receives Android's default canceled result.
      */
     fun updateAvatar(lastIndex: String?, picUrl: String?, index: Int?) {
-        if (loadingDialog.isShowing) loadingDialog.dismissLoading()
+        dismissUploadingDialog()
         if (!picUrl.isNullOrBlank()) {
             val intent = Intent()
             intent.putExtra("TFT_AVATAR_URL", picUrl)
@@ -177,39 +194,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Only request code 21 with RESULT_OK and non-null data does anything; every other
-            // combination is ignored.
+            // Only request code 21 with RESULT_OK and a picture in the data does anything; every
+            // other combination is ignored.
             21 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        if (null != data) {
-                            // Tourist users only set the avatar locally, without uploading
-                            val isTouristLogin = stateViewModel?.userInfo?.value?.isNormalMode == 1
-                            // This branch runs before the network check, so tourists can set an
-                            // avatar offline and never see the upload dialog.
-                            if (isTouristLogin) {
-                                val bean = data.getParcelableExtra<PictureBean>("picture_result")
-                                if (null != bean) stateViewModel?.disposeIntent(SetAvatarAction.TouristSetAction(bean.path))
-                                return
-                            }
-
-                            // Connectivity is checked before the loading dialog opens, so a
-                            // failure here leaves no dialog on screen.
-                            if (!NetWorkUtils.isNetworkAvailable(applicationContext)) {
-                                ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
-                                return
-                            }
-
-                            // Shown here without the isShowing guard. It is later closed by a
-                            // DialogEvent with show = false or by updateAvatar.
-                            loadingDialog.showLoading()
-                            loadingDialog.showLoadingTip(true, getString(R.string.key_uploading))
-
-                            val bean = data.getParcelableExtra<PictureBean>("picture_result")
-                            if (null != bean) {
-                                stateViewModel?.disposeIntent(SetAvatarAction.CompressAction(this@SettingAvatarActivity, bean.path))
-                            }
-                        }
+                        // The picture is read before anything is shown, so a result without one
+                        // leaves the screen as it was.
+                        val bean = data?.getParcelableExtra<PictureBean>("picture_result")
+                        if (null != bean) applyPickedPicture(bean)
                     }
                     else -> {}
                 }
@@ -219,6 +212,34 @@
     }
 
     /**
+     * Hands the picked photo to the view model. The uploading dialog opens only when a compress
+     * request follows, because only the outcome of that request closes it again.
+     */
+    private fun applyPickedPicture(bean: PictureBean) {
+        val viewModel = stateViewModel ?: return
+
+        // Tourist users only set the avatar locally, without uploading
+        val isTouristLogin = viewModel.userInfo?.value?.isNormalMode == 1
+        // This branch runs before the network check, so tourists can set an avatar offline and
+        // never see the upload dialog.
+        if (isTouristLogin) {
+            viewModel.disposeIntent(SetAvatarAction.TouristSetAction(bean.path))
+            return
+        }
+
+        // Connectivity is checked before the loading dialog opens, so a failure here leaves no
+        // dialog on screen.
+        if (!NetWorkUtils.isNetworkAvailable(applicationContext)) {
+            ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+            return
+        }
+
+        // Closed later by a DialogEvent with show = false, by updateAvatar or by onDestroy.
+        showUploadingDialog()
+        viewModel.disposeIntent(SetAvatarAction.CompressAction(this@SettingAvatarActivity, bean.path))
+    }
+
+    /**
      * Bound to the layout as BR.config, which gives it access to the title bar, the save action
      * and the photo picker.
      */
